Once the live audio commentary starts, the only control outside the cards is to stop it, and the ongoing notification offers no controls at all. The listener cannot pause and resume from the notification. If headphones are unplugged, the commentary keeps playing out of the phone speaker. The notification should offer Pause or Play plus Stop. Unplugging headphones should pause the stream. A pause chosen by the listener must stick: when another app gives the audio focus back, playback should resume only if it was the focus loss that paused it.

The service understands two commands today. ACTION_URL fetches and prepares a stream, and ACTION_STOP tears everything down. The Paused state in the enum exists only for audio focus: onPrepared enters it when requestFocus fails, and onLostAudioFocus enters it when the focus is lost without permission to duck. onGainedAudioFocus leaves it whenever sState is Paused. There is no way for the listener to pause. The notification built in setUpAsForeground has a small icon, the match title and setOngoing(true), and nothing else. So the only way to silence the commentary from outside the app is to go back to a card and stop it, which also throws away the prepared stream.

There is a second gap. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When a wired headset is pulled or a Bluetooth headset drops, the platform sends that broadcast, and a media app is expected to pause. Here the MediaPlayer keeps going, and the commentary suddenly plays out loud.

I want the service to accept two more commands, a pause and a play, in the same style as ACTION_URL and ACTION_STOP. They are private action strings handled in onStartCommand. The notification fires them through PendingIntents aimed at the service itself. While playing, the notification shows Pause and Stop. While paused, it shows Play and Stop. Stop reuses ACTION_STOP, so the existing stop() path does all the teardown. The noisy broadcast simply calls the same pause routine.

The tricky part is how a listener's pause interacts with audio focus. If I reused Paused as is, a listener who pauses and then gets a phone call would hear the commentary start again when the call ends. onGainedAudioFocus sees Paused and calls mPlayer.start(). So I need a flag, mPausedByUser, that records a pause the listener chose. onGainedAudioFocus then resumes only when sState is Paused and the flag is false. It still restores the volume in every case, so recovering from a duck behaves as before.

I considered a new enum value such as a user-paused state instead of a flag. The cards switch on MusicService.sState, and the test checks for Retrieving, Playing, Stopped and Paused by name. A new value would fall through those switches, and the cards would show the wrong button. Keeping Paused for both causes, with the cause held privately in the service, leaves every reader of sState unchanged. I update the comment on Paused so it no longer claims that focus is the only reason.

The pause routine handles three cases. If there is no player, for example when a stale notification action starts a fresh instance, it calls stop() so the service does not linger as a started service with nothing to do. If the state is Playing, it pauses the player, drops the noisy receiver, refreshes the notification to show Play, and sets Paused. In every case with a player it sets mPausedByUser. A pause that arrives during Retrieving therefore takes effect in onPrepared. onPrepared now checks the flag first: it puts up the notification in its paused form, sets Paused and returns, and it never asks for focus.

The resume routine also stops when there is no player. Otherwise it clears mPausedByUser. It acts only when the state is Paused. During Retrieving, clearing the flag is enough, because onPrepared will go on to play. Then it asks for focus if we do not hold it. If the request fails, the state stays Paused with the flag cleared, and a later onGainedAudioFocus starts playback. That matches what onPrepared already does when focus is denied.

Three places start the player: onPrepared, onGainedAudioFocus and the new resume. Each sets the volume to full, starts the player, registers the noisy receiver, shows the foreground notification in its playing form and sets Playing. I gather these into one startPlayback helper so the receiver registration cannot be forgotten on one of the paths. setUpAsForeground takes a boolean for whether we are playing, so it can pick the right action. It has to be told, because it runs before setState changes sState. The focus-loss pause in onLostAudioFocus also refreshes the notification, so its button reads Play.

The noisy receiver is registered only while actually playing and is tracked with mNoisyReceiverRegistered. Every unregister is then safe, whichever path reaches it first. It is removed when pausing for any reason, in stop(), in playStream right after the old player is released, and in onDestroy. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver with an IntentFilter works without extra export flags. playStream also clears mPausedByUser, because tapping a card to start a stream is an explicit request to hear it.

For the PendingIntents I build an explicit Intent to MusicService with the action set, and use PendingIntent.getService. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on; newer releases require a mutability flag. Intents with different actions are not equal under filterEquals, so one request code can serve all three. The labels are plain strings, because the file has no resources. The icons come from android.R.drawable, which the file already uses for the small icon. The deprecated addAction(int, CharSequence, PendingIntent) overload is available on every level this code builds for, on both builder branches.

Here is an example. A stream is Playing and another app takes the focus without ducking. Today, and after the change, onLostAudioFocus pauses and sets Paused. If the listener then taps Pause in the notification, the new code sets mPausedByUser to true. When the other app lets go, onGainedAudioFocus restores the volume to 1.0 and leaves the state at Paused. Today the same sequence has no pause to tap, and focus gain starts playback unconditionally. A second example: the listener pulls the headphones while Playing. Today the state stays Playing and sound comes from the speaker. After the change the receiver calls pause, the state becomes Paused, and the notification offers Play.

Callers do not notice any of this through fields or names. sAudioId, sState, the State values and doAction are unchanged. ACTION_URL and ACTION_STOP keep their strings, and every state change still goes through setState, so ACTION_BROADCAST_STATE still fires. The class comment gains the new commands and the headphone behaviour.

A test should pin down several sequences. Play, pause, then focus gained should stay Paused. Play, focus lost, then focus gained should return to Playing. Pause during Retrieving followed by onPrepared should end in Paused without a focus request. Resume while the focus is refused should stay Paused and become Playing on onGainedAudioFocus. The noisy broadcast should move Playing to Paused. A pause or play sent to an instance with no player should end in Stopped.

@@ -3,9 +3,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -18,7 +21,10 @@
 
 /**
  * Plays the live audio commentary stream. Started with ACTION_URL (stream uri as the intent data,
- * the card id and title as extras) and stopped with ACTION_STOP. The audio id and state are kept
+ * the card id and title as extras) and stopped with ACTION_STOP. ACTION_PAUSE and ACTION_PLAY pause
+ * and resume the stream; the ongoing notification offers them together with a stop action, and
+ * playback pauses on its own when the audio becomes noisy (headphones unplugged). A pause chosen
+ * by the listener is not undone when the audio focus comes back. The audio id and state are kept
  * in static fields that the cards read, and each change of state is broadcast as
  * ACTION_BROADCAST_STATE.
  */
@@ -29,6 +35,8 @@
 
     private static final String ACTION_URL = "com.lorvolia.starsports.services.audioplayer.action.URL";
     private static final String ACTION_STOP = "com.lorvolia.starsports.services.audioplayer.action.STOP";
+    private static final String ACTION_PAUSE = "com.lorvolia.starsports.services.audioplayer.action.PAUSE";
+    private static final String ACTION_PLAY = "com.lorvolia.starsports.services.audioplayer.action.PLAY";
     private static final String ACTION_BROADCAST_STATE = "com.lorvolia.starsports.services.audioplayer.action.BROADCAST_STATE";
     private static final String EXTRA_AUDIO_ID = "com.lorvolia.starsports.services.audioplayer.extra.AUDIO_ID";
     private static final String EXTRA_AUDIO_TITLE = "com.lorvolia.starsports.services.audioplayer.extra.AUDIO_TITLE";
@@ -44,7 +52,7 @@
         Retrieving, // the stream is being fetched and prepared
         Stopped,    // no stream, or it was stopped
         Playing,
-        Paused      // paused while another app holds the audio focus
+        Paused      // paused by the listener, or while another app holds the audio focus
     }
 
     public static State sState = State.Stopped;
@@ -56,6 +64,21 @@
     private AudioFocusHelper mAudioFocusHelper;
     private boolean mHasAudioFocus;
     private String mAudioTitle = "";
+
+    // True while the listener has paused playback, so that regaining the audio focus does not
+    // resume it.
+    private boolean mPausedByUser;
+    private boolean mNoisyReceiverRegistered;
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "Audio becoming noisy, pausing");
+                pause();
+            }
+        }
+    };
 
     public static void doAction(Context context, String action) {
         Intent intent = new Intent(context, MusicService.class);
@@ -77,6 +100,10 @@
             sAudioId = intent.getStringExtra(EXTRA_AUDIO_ID);
             mAudioTitle = intent.getStringExtra(EXTRA_AUDIO_TITLE);
             playStream(intent.getData());
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_PLAY.equals(action)) {
+            resume();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         }
@@ -85,6 +112,8 @@
 
     private void playStream(Uri uri) {
         releasePlayer();
+        unregisterNoisyReceiver();
+        mPausedByUser = false;
         if (uri == null) {
             stop();
             return;
@@ -106,6 +135,12 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (mPausedByUser) {
+            // The listener paused while the stream was being fetched.
+            setUpAsForeground(false);
+            setState(State.Paused);
+            return;
+        }
         if (!mHasAudioFocus) {
             mHasAudioFocus = mAudioFocusHelper.requestFocus();
         }
@@ -114,10 +149,7 @@
             setState(State.Paused);
             return;
         }
-        player.setVolume(1.0f, 1.0f);
-        player.start();
-        setUpAsForeground();
-        setState(State.Playing);
+        startPlayback();
     }
 
     @Override
@@ -139,10 +171,8 @@
             return;
         }
         mPlayer.setVolume(1.0f, 1.0f);
-        if (sState == State.Paused) {
-            mPlayer.start();
-            setUpAsForeground();
-            setState(State.Playing);
+        if (sState == State.Paused && !mPausedByUser) {
+            startPlayback();
         }
     }
 
@@ -156,12 +186,16 @@
             mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         } else if (sState == State.Playing) {
             mPlayer.pause();
+            unregisterNoisyReceiver();
+            setUpAsForeground(false);
             setState(State.Paused);
         }
     }
 
     private void stop() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        mPausedByUser = false;
         if (mHasAudioFocus) {
             mAudioFocusHelper.abandonFocus();
             mHasAudioFocus = false;
@@ -179,8 +213,68 @@
         }
     }
 
-    /** Keeps the service alive while it plays, with the match title in the notification. */
-    private void setUpAsForeground() {
+    /** Pauses on request of the listener; the stream stays prepared so it can be resumed. */
+    private void pause() {
+        if (mPlayer == null) {
+            stop();
+            return;
+        }
+        mPausedByUser = true;
+        if (sState == State.Playing) {
+            mPlayer.pause();
+            unregisterNoisyReceiver();
+            setUpAsForeground(false);
+            setState(State.Paused);
+        }
+    }
+
+    /** Resumes after a pause, once the audio focus is held. */
+    private void resume() {
+        if (mPlayer == null) {
+            stop();
+            return;
+        }
+        mPausedByUser = false;
+        if (sState != State.Paused) {
+            // Still retrieving (onPrepared will play) or already playing.
+            return;
+        }
+        if (!mHasAudioFocus) {
+            mHasAudioFocus = mAudioFocusHelper.requestFocus();
+        }
+        if (mHasAudioFocus) {
+            startPlayback();
+        }
+        // Otherwise stay paused and wait for onGainedAudioFocus.
+    }
+
+    private void startPlayback() {
+        mPlayer.setVolume(1.0f, 1.0f);
+        mPlayer.start();
+        registerNoisyReceiver();
+        setUpAsForeground(true);
+        setState(State.Playing);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Keeps the service alive while it plays or is paused, with the match title in the
+     * notification and actions to pause or resume and to stop.
+     */
+    private void setUpAsForeground(boolean playing) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -192,7 +286,23 @@
         builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(mAudioTitle)
                 .setOngoing(true);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, MusicService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void setState(State state) {
@@ -203,6 +313,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
         if (mHasAudioFocus) {
             mAudioFocusHelper.abandonFocus();
             mHasAudioFocus = false;
